Team membership can only change through the admin force-leave path today. A player who joined a team has no way to leave it on their own, and an owner cannot remove a member they no longer want. Both need an admin, so a player can be stuck in a team, unable to create or join another. I'd like two things. Players should be able to leave their team themselves, and an owner who leaves should disband the team, the same way the admin path treats owners. Owners should be able to kick members of their own team. Results should be reported with numeric codes in the same style as the existing methods.

Right now the only method that takes someone out of a team is adminForceLeave. It looks up the target's key in playerTeams and compares it with the given name, ignoring case. If the target owns the team, it calls disbandTeam and returns 2. Otherwise it removes the UUID from the team's member set and from playerTeams, saves, and returns 0. Nothing else in the class lowers membership. A player joins through acceptInvite and then stays until an admin acts or the team disappears. Because createTeam refuses an owner who already has a key in playerTeams, and invitePlayer answers 1 for an invitee who is already in a team, such a player is also shut out of every other team.

I want two member-facing operations next to the admin one. The first lets a player leave their own team. The second lets an owner kick one of their members. Both end with the same three steps adminForceLeave performs for an ordinary member: remove from the member set, remove from playerTeams, save. The class comment insists the two maps are changed together, so I don't want those steps written out three times. I'll move them into one private helper and use it from all three places. For an ordinary member, adminForceLeave keeps its exact behaviour, including the 0 it returns.

Leaving as a player mirrors the admin path without the name argument. The player's own key comes from playerTeams. If there is none, the result is 1, "not in a team", which matches what adminForceLeave returns when the target isn't in the named team. If the player is the owner, I call disbandTeam and return 2. The team can't outlive its owner, because invitePlayer only lets the owner invite and nothing transfers ownership. Disbanding is the same choice the admin path already makes, so I won't invent a different rule here. Otherwise the helper removes the player and the method returns 0.

Kicking reuses the caller check from invitePlayer. If the owner has no team key, or the team's owner is someone else, the result is 3, the same code invitePlayer uses for that case. After that there are two refusals. An owner naming themselves gets 2, because kicking yourself would otherwise remove the owner from the member set without disbanding. That would leave a Team whose owner has no playerTeams entry, and the owner could then createTeam a second team. A target whose playerTeams key isn't the owner's key gets 1. I compare with teamName.equals(playerTeams.get(target)) so a target in no team, where the lookup is null, also counts as "not in your team". Only after those checks does the helper run.

I considered having kickMember call adminForceLeave with the owner's team key, since that already matches case-insensitively and checks membership. I decided against it. adminForceLeave disbands when the target is the owner, and I don't want an owner's kick of themselves to wipe the whole team by accident. Its return codes also mean something else for an owner-driven action. A small shared helper keeps each public method's rules explicit.

Neither new method touches pendingInvites. disbandTeam documents that invites naming a dropped team are left in place, and acceptInvite already discards them when teams.get returns null. A player who leaves and then accepts an old invite to another team is also fine, because acceptInvite only checks that they aren't in a team now. The stored format doesn't change either: saveData still writes the same display-name, owner and members keys, just with fewer members.

Here are two examples. Say key "red" has owner A and members A and B. Today, the only way for B to get out is an admin calling adminForceLeave(B, "Red"), which returns 0. With the change, B calling leaveTeam returns 0. Afterwards playerTeams has no entry for B, red's members are just A, and the file is rewritten, so createTeam("Blue", B) now succeeds. If A calls leaveTeam instead, the result is 2, "red" is gone from teams, and both A and B are free.

For kicking, say there is also key "blue" with owner C and member D. kickMember(A, D) returns 1 and changes nothing in blue. kickMember(A, A) returns 2 and red stays intact. kickMember(B, A) returns 3 because B isn't red's owner. kickMember(A, B) returns 0 and B is removed exactly as leaveTeam would remove them.

Both new methods read teams.get(teamName) without a null check. That matches invitePlayer and adminForceLeave, which rely on every playerTeams value naming a live team, an invariant disbandTeam keeps by clearing all members' entries. The class comment at the top describes how membership changes, so I'll extend it to mention leaving and kicking. The comment on disbandTeam stays true as it is.

A test should pin down several things. After leaveTeam and kickMember succeed, a lookup of the removed player finds no team, and that player can create a team again. An owner leaving removes the team for every member. A self-kick, a foreign target and a non-owner caller each return their code without changing either map. adminForceLeave keeps returning 0, 1 and 2 exactly as before.

@@ -3,8 +3,9 @@
  * Teams are keyed by their lower-cased name in one map. A second map, from player UUID to that
  * key, gives each player at most one team. The methods that change membership update both maps
  * together and then call saveData, which rewrites the whole file. Invitations live in a third,
- * memory-only map from invitee to team key, and acceptInvite turns them into membership. loadData
- * fills the maps from the file, adding to what is already held rather than clearing it.
+ * memory-only map from invitee to team key, and acceptInvite turns them into membership. Members
+ * can leave on their own or be kicked by their owner; an owner who leaves disbands the team.
+ * loadData fills the maps from the file, adding to what is already held rather than clearing it.
  */
 package com.telnodor.wantedplayer.manager;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Lets a player leave their own team. Returns 1 if they are in no team, 2 if they own it (the
+     * whole team is then disbanded, as with adminForceLeave), and 0 after an ordinary member has
+     * left.
+     */
+    public int leaveTeam(UUID playerUUID) {
+        String teamName = playerTeams.get(playerUUID);
+        if (teamName == null) {
+            return 1;
+        }
+        Team team = teams.get(teamName);
+        if (team.getOwner().equals(playerUUID)) {
+            disbandTeam(teamName);
+            return 2;
+        }
+
+        removeMember(team, playerUUID);
+        return 0;
+    }
+
+    /**
      * Removes a player from the named team, matched ignoring case. Returns 1 if the player is not
      * in that team, 2 if they own it (the whole team is then disbanded), and 0 after removing an
      * ordinary member.
@@ -139,9 +160,32 @@
             return 2;
         }
 
-        team.getMembers().remove(targetUUID);
-        playerTeams.remove(targetUUID);
-        saveData();
+        removeMember(team, targetUUID);
+        return 0;
+    }
+
+    /**
+     * Lets a team owner remove one of their members. Returns 0 after the member is removed, 1 if
+     * the target is not in the owner's team, 2 if the owner names themselves, and 3 if the caller
+     * is in no team or is not its owner, as in invitePlayer.
+     */
+    public int kickMember(UUID ownerUUID, UUID targetUUID) {
+        String teamName = playerTeams.get(ownerUUID);
+        if (teamName == null) {
+            return 3;
+        }
+        Team team = teams.get(teamName);
+        if (!team.getOwner().equals(ownerUUID)) {
+            return 3;
+        }
+        if (ownerUUID.equals(targetUUID)) {
+            return 2;
+        }
+        if (!teamName.equals(playerTeams.get(targetUUID))) {
+            return 1;
+        }
+
+        removeMember(team, targetUUID);
         return 0;
     }
 
@@ -156,6 +200,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes an ordinary member out of the team's member set and out of playerTeams together, then
+     * saves. Owners are removed through disbandTeam instead.
+     */
+    private void removeMember(Team team, UUID memberUUID) {
+        team.getMembers().remove(memberUUID);
+        playerTeams.remove(memberUUID);
+        saveData();
     }
 
     /**
